The last step of the payment flow handles missing data badly. If the stored payment info is absent when an order arrives, the screen either crashes or moves on with the details of an earlier order. If the order itself is empty, the user is taken to the payment-type screen with no order details at all. Tapping pay without payment info still sends the invoice address. In each of these cases the user should stay on this screen and see a short message saying what went wrong. The normal path with a complete order and payment info should behave as before.

The weak point is `observeCreateOrderViewEntity`. It builds an `IyzicoPaymentEntities` only inside `viewModel.paymentInfoEntity?.let`, but the navigation below that block runs unconditionally and reads the `lateinit` field `paymentEntitiesIyzico`. So the null check protects the construction and not the use. The function also accepts a nullable `CreateOrderViewEntity` and reads it with safe calls, which turns a missing order into an entity whose order values are null.

Take an order with `trackingId` "T1" arriving while `paymentInfoEntity` is null. On a fresh fragment the field has never been assigned, so reading it throws `UninitializedPropertyAccessException` and the app crashes. If the same fragment instance has already handled an order "T0", the result is quieter and worse: the field still holds the entity for "T0", and the user goes on to choose a payment type for the wrong order. With the new code both situations end the same way, with the payment details message and no navigation.

The other input is a null order with payment info present. Today that gives an entity with the user's name, email and phone number, but null for the tracking id, amount, record id and service fee, and the screen navigates with it. There is nothing payable in that entity, so the failure would probably surface only on a later screen, where its cause is harder to see. I want the null order to stop here with a message that the order could not be created.

The field is the reason a stale value is possible, so I make `paymentEntitiesIyzico` a local value produced by the `let`. Its comment says it is set only in this function, just before navigation, so nothing is gained by keeping it on the fragment. I considered keeping the field and checking `isInitialized` before navigating, but that would stop only the crash and would still let the entity for "T0" through. With a local value the compiler makes me deal with null before the entity reaches the directions call.

I check the order first and the payment info second, so when both are missing the user sees the order message. One message per attempt is enough, and two in a row would only confuse. After the order check the safe calls on it are redundant, so I read its properties directly. The argument order and the constants passed to `IyzicoPaymentEntities` stay as they are.

The pay button needs the same care, because a tap currently calls `addInvoiceAddress` without looking at the payment info. The request probably takes its transaction details from that info, and the order it leads to could not be paid from this screen anyway. Refusing at the tap gives the answer before anything is sent. I do not add a similar refusal for a missing address, because whether the server accepts a request without one still has to be checked.

For the message itself I use a long `Toast`, which needs only the fragment's context and leaves the screen as it was, so the user can read it and go back or try again. The two texts are constants in a companion object. String resources would be better for translation, but they belong in a resource file and this change stays within the fragment. Moving them later is simple because all three call sites go through one helper. The class comment promises navigation whenever the LiveData emits, so it has to mention the missing-data case too.

Tests should cover four cases. A complete order with payment info navigates with that order's values. A null order shows the order message and does not navigate. An order without payment info shows the payment details message, including after an earlier order was handled by the same instance. A tap on pay without payment info never calls `addInvoiceAddress`.

@@ -3,7 +3,8 @@
  * the agreement checkbox is ticked, and sends the invoice address when pay is tapped. Payment
  * data, address type and selected address all come from the shared view model. Whenever the
  * create-order LiveData emits, it builds an IyzicoPaymentEntities from that order and the stored
- * payment info. It then navigates to the payment-type screen with it. The detail panel under the
+ * payment info. It then navigates to the payment-type screen with it. If the order or the payment
+ * info is missing, it shows a message and stays on this screen. The detail panel under the
  * amount slides and fades in or out when the arrow is tapped.
  */
 package com.raltalix.acarkent.screen.payIntegrations.fragment
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.raltalix.acarkent.R
@@ -33,11 +35,12 @@
     PayIntegrationViewModel::class
 ) {
 
-    /**
-     * Set only in observeCreateOrderViewEntity, just before it is passed as the navigation
-     * argument.
-     */
-    private lateinit var paymentEntitiesIyzico: IyzicoPaymentEntities
+    private companion object {
+        const val PAYMENT_INFO_MISSING_MESSAGE =
+            "Payment details are missing. Please go back and try again."
+        const val ORDER_MISSING_MESSAGE = "The order could not be created. Please try again."
+    }
+
     override val getLayoutId: Int
         get() = R.layout.fragment_pay_integration_complete
 
@@ -105,23 +108,30 @@
     }
 
     private fun observeCreateOrderViewEntity(createOrderViewEntity: CreateOrderViewEntity?) {
-        // When paymentInfoEntity is null the field is not reassigned. Order values come through as
-        // null when the emitted entity is null.
-        viewModel.paymentInfoEntity?.let {
-            paymentEntitiesIyzico = IyzicoPaymentEntities(
+        // Navigation needs both the order and the payment info. When either is missing, the user
+        // stays on this screen and is told why.
+        if (createOrderViewEntity == null) {
+            showPaymentError(ORDER_MISSING_MESSAGE)
+            return
+        }
+        val paymentEntitiesIyzico = viewModel.paymentInfoEntity?.let {
+            IyzicoPaymentEntities(
                 it.phoneNumber,
-                createOrderViewEntity?.trackingId,
+                createOrderViewEntity.trackingId,
                 "",
                 it.language,
                 it.email,
                 it.name,
                 it.surname,
-                createOrderViewEntity?.amount,
+                createOrderViewEntity.amount,
                 Customization.acar_appname_integration,
-                createOrderViewEntity?.recordId,
-                createOrderViewEntity?.serviceFee,
+                createOrderViewEntity.recordId,
+                createOrderViewEntity.serviceFee,
                 true)
-
+        }
+        if (paymentEntitiesIyzico == null) {
+            showPaymentError(PAYMENT_INFO_MISSING_MESSAGE)
+            return
         }
         // The generated directions class packs the entity into the action as a navigation
         // argument.
@@ -130,11 +140,19 @@
         findNavController().navigate(action)
     }
 
+    private fun showPaymentError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun clickListeners() {
         binding.clTransferAmount.ivAmountArrow.setOnClickListener {
             hideOrShowPriceLayoutWithAnimation()
         }
         binding.clTransferAmount.btnPay.setOnClickListener {
+            if (viewModel.paymentInfoEntity == null) {
+                showPaymentError(PAYMENT_INFO_MISSING_MESSAGE)
+                return@setOnClickListener
+            }
             // The request is built from the view model's values at tap time.
             viewModel.addInvoiceAddress(createAddInvoiceAddressModel())
         }
